The Wi-Fi network row has a loading state, but it shows nothing: the chevron disappears and leaves no sign that anything is happening. With the chevron gone, the lock and signal icons also move towards the end of the row. In addition, a caller that builds the row from a network record cannot ask for the loading state at all.

A loading row should show a visible activity indicator where the chevron normally sits, without shifting the other icons. Callers that pass a network record should be able to mark that row as loading. Existing calls must keep compiling, and rows that are not loading must look as they do now.

The row already has a notion of loading, because the layout takes an isLoading flag, but the flag only removes something. When isLoading is false, the row ends with the chevron Image. When it is true, the branch is skipped and nothing takes its place, so the user who has just tapped a network sees an arrow vanish and gets no hint that work is in progress.

There is a second effect in the same branch. The chevron occupies WahooTheme.dimens.iconSize, and that width is released when the Image is left out. The name uses weight(1f), as the row's children show, so it takes up the freed space and the icons after it slide towards the end. The unconditional Spacer before the chevron keeps a gap, but it does not reserve the icon's own width.

The third gap is in the overload that takes a WFWifiSelectViewModel and a BoltWifi.BWifiNetwork. It passes isLoading = false as a literal. A screen that holds network records therefore has to derive the name, the security flag and the signal icon itself if it wants the loading state, which repeats exactly the work this overload exists to do.

For the last slot I replace the bare condition with a two-way branch: the indicator when isLoading is true, the chevron otherwise. Both get Modifier.size(WahooTheme.dimens.iconSize), so the slot has the same width in both states and nothing before it moves. An empty Spacer of that size would cure the movement but would still tell the user nothing, so I want something that is actually drawn.

For the network overload, the obvious step is an isLoading parameter with a default of false, but its position is awkward. Placed before onClick, it breaks a caller that passes all four arguments by position, because the lambda would land on a Boolean. Placed after onClick, it breaks a caller that uses a trailing lambda. I therefore keep the present signature and add an overload with a required isLoading between network and onClick. The present one delegates to it with false, so either call style still resolves as before, and the derivation from the record lives in one place only.

The indicator itself needs only what the file's libraries offer. This file does not use a Material component or the animation library, and I do not want to pull either in for one arc. Canvas from foundation can draw the arc, and produceState with withFrameMillis from the Compose runtime can supply the angle. The coroutine belongs to the composition, so it is cancelled as soon as the row stops loading and the indicator leaves the tree.

The angle comes from the frame time modulo the length of one turn, which I set to 1200 milliseconds. At a frame time of 1500 the remainder is 300, so the arc starts at 360 * 300 / 1200, which is 90 degrees. At 2400 the remainder is 0 and the arc is back at 0 degrees, so the motion wraps without a jump. Taking the remainder first also keeps the number small before it becomes a Float, so precision does not suffer on a device that has been running for a long time. The state is read only inside the draw lambda, which means that a new angle causes a redraw and not a recomposition of the row.

A stroke is centred on its path, so an arc drawn at the full canvas size would spill over the edge by half the stroke width. I inset the top left corner by half of the 2.dp stroke and reduce the size by a whole stroke, which keeps the ring inside the icon slot. The colour is WahooTheme.colors.actionActive, the same one that tints the chevron, so the two states look related.

Take a secured network called "Cellar" with a nonzero signal icon and isLoading set to true. Under the present lines the row ends with the signal icon and a Spacer of horizontalPadding, and the icons sit one iconSize further towards the end than in the idle row. Under the new lines the same input ends with the signal icon, the same Spacer and a turning 270 degree arc, with the icons where they were. With isLoading set to false, both versions end in the same chevron.

Accessibility deserves a thought too, since a turning arc means nothing to a screen reader. The foundation modifier progressSemantics marks the node as indeterminate progress, and it needs no new string resource. I do not repeat the network name as a content description on the indicator, because the row already shows the name as text.

I leave tapping alone. The new overload hands onClick on in the loading state just as in the idle one, and whether a second tap should be ignored is a decision for the screen that owns the connection. Several comments stop being true, however. The file header speaks of a first and a second overload and lists only a chevron, the note in the network overload says isLoading is fixed, and the comments near the end say that the chevron is hidden or left out. All of these have to describe the new behaviour.

A Compose test should pin down three things: an idle row has the chevron and no progress node, a loading row has an indeterminate progress node and no chevron, and the signal icon has the same bounds in both states. It should also build a row from a network record with isLoading set to true. Because the frame loop never ends by itself, such a test should probably switch off automatic clock advance and step the clock by hand, as waiting for idle may otherwise never return.

@@ -1,11 +1,13 @@
 /*
- * Renders one row of a Wi-Fi network list as a flat, full-width button. The first overload takes a
- * view model and a network record, derives the display values from them, and passes them to the
- * second overload. The second overload lays out the name, an optional lock icon, an optional
- * signal icon and a chevron in a row. A tap anywhere on the row calls onClick.
+ * Renders one row of a Wi-Fi network list as a flat, full-width button. Two overloads take a view
+ * model and a network record, with or without a loading flag, and derive the display values from
+ * them. The last overload takes those values and lays out the name, an optional lock icon, an
+ * optional signal icon and, at the end, a chevron or a loading indicator. A tap anywhere on the
+ * row calls onClick.
  */
 package com.ralrevio.fitness.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,21 +49,43 @@
     network: BoltWifi.BWifiNetwork,
     onClick: () -> Unit
 ) {
-    // A nonzero securityType counts as secured, so 0 means an open network. isLoading is fixed to
-    // false, so rows built through this overload always show the chevron.
+    // isLoading is fixed to false, so rows built through this overload always show the chevron.
+    WFWifiNetworkListItemContent(
+        modifier = modifier,
+        viewModel = viewModel,
+        network = network,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes a network record together with its loading state, for example while the app connects to
+ * that network.
+ */
+@Composable
+fun WFWifiNetworkListItemContent(
+    modifier: Modifier = Modifier,
+    viewModel: WFWifiSelectViewModel,
+    network: BoltWifi.BWifiNetwork,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // A nonzero securityType counts as secured, so 0 means an open network.
     WFWifiNetworkListItemContent(
         modifier,
         viewModel.getSsid(network),
         network.securityType != 0,
         viewModel.getSignalStrengthIconId(network),
-        isLoading = false,
+        isLoading = isLoading,
         onClick
     )
 }
 
 /**
  * Takes values that are already derived, so a row can be shown without a network record.
- * signalStrengthIcon is a drawable resource id, and 0 means no icon.
+ * signalStrengthIcon is a drawable resource id, and 0 means no icon. isLoading swaps the chevron
+ * for a loading indicator of the same size.
  */
 @Composable
 fun WFWifiNetworkListItemContent(
@@ -115,11 +147,13 @@
                     colorFilter = ColorFilter.tint(WahooTheme.colors.successMain)
                 )
             }
-            // This spacer is added unconditionally, so the gap stays at the end even when the
-            // chevron is hidden.
+            // This spacer is added unconditionally, because the last slot is always filled.
             Spacer(Modifier.size(WahooTheme.dimens.horizontalPadding))
-            // While loading, the chevron is left out.
-            if (!isLoading) {
+            // The indicator is as large as the chevron, so the other icons stay in place when the
+            // loading state changes.
+            if (isLoading) {
+                WFWifiNetworkLoadingIndicator(Modifier.size(WahooTheme.dimens.iconSize))
+            } else {
                 Image(
                     painterResource(R.drawable.ic_chevron_right),
                     contentDescription = name,
@@ -130,3 +164,34 @@
         }
     }
 }
+
+// Duration of one full turn of the loading indicator.
+private const val LOADING_TURN_MILLIS = 1200L
+private const val LOADING_SWEEP_DEGREES = 270f
+private val LoadingStrokeWidth = 2.dp
+
+/** Draws an open ring that keeps turning for as long as it is part of the composition. */
+@Composable
+private fun WFWifiNetworkLoadingIndicator(modifier: Modifier = Modifier) {
+    val color = WahooTheme.colors.actionActive
+    val startAngle by produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                value = 360f * (frameTime % LOADING_TURN_MILLIS) / LOADING_TURN_MILLIS
+            }
+        }
+    }
+    Canvas(modifier.progressSemantics()) {
+        // The stroke is centred on the arc, so the arc is inset by half the stroke on each side.
+        val strokeWidth = LoadingStrokeWidth.toPx()
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = LOADING_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
